When files are picked for upload and the user still has to choose a target folder, the picked files are remembered only in the fragment object. If Android recreates the sheet while the folder chooser is open, for example after a rotation or after the process is reclaimed, confirming a folder closes the sheet and the picked files are forgotten. The user gets no hint that nothing was uploaded. The pick should survive recreation and go to the chosen folder. Once the chooser has answered or been cancelled, the sheet should no longer hold the old pick.

The upload without a known target folder runs in two steps. uploadToFile keeps the picker's intent in selectedData and opens a folder chooser, and the chooser's result comes back to onActivityResult with REQUEST_CODE_SELECT_FOLDER, which is 8. That branch reads the folder id from the result and calls UploadHelper.uploadFile with selectedData. The second step therefore depends on a value that was set in the first one, with another screen open in between.

The cause of the problem is that selectedData is a plain property initialised to null, and nothing writes it to the instance state. While the chooser is in front, the host activity is stopped, and the system may destroy it together with its fragments. The fragment manager then builds a new BackupDriveUploadFragment. The drive id and the other arguments come back because onCreateDialog reads them from arguments, but selectedData starts again as null. The result is still delivered to the recreated fragment, so the branch runs with the right folder and no files.

Take a pick of two images and a chooser that returns the folder id "abc". Without recreation, selectedData is the picker intent and uploadFile receives that intent with "abc". With recreation under the present lines, uploadFile receives null with "abc", and then dismiss() closes the sheet. I expect UploadHelper to do nothing useful with a null intent, and the branch itself gives no sign of the failure. With the new lines, the intent is written to the state before the activity goes away and read back in onCreate, so uploadFile receives an intent with the same two URIs and "abc".

I use the fragment's saved instance state because it covers both a configuration change and a reclaimed process. A ViewModel would survive only the first of these. Writing the intent into arguments would also persist it, but arguments hold what newInstance was given, and a pick made later does not belong there. Sending the intent through the chooser and back would involve code outside this fragment for what is really this fragment's own state.

The restore goes in onCreate and not in onCreateDialog. onCreateDialog returns early when no activity is attached, and it is concerned with building the sheet, whereas the pending pick has nothing to do with the layout. onCreate also runs before any activity result is delivered to a recreated fragment, so the value is in place when the chooser's answer arrives. On a first launch savedInstanceState is null and selectedData stays null, as it does today.

I save the whole intent and not a list of URIs. UploadHelper.uploadFile already takes an Intent, and its single URI or clip data should reach it in the form the picker produced. Intent is Parcelable, so it goes into the Bundle directly. A very large selection makes the saved state larger, but the same intent has already crossed a process boundary once as the picker's result, so I accept that cost. Read access to the URIs after the process has been reclaimed probably holds, because the grant belongs to the receiving activity, but that should be checked on a device.

Once the pick is persisted, its end needs to be defined as well. Today selectedData is never cleared in the chooser branch, and a result other than RESULT_OK changes nothing. If that stayed, a cancelled pick would be written to the state every time the activity stops, although no chooser is waiting for it. So the RESULT_OK branch takes the intent into a local variable and sets the property to null before uploading, and a cancelled chooser also sets it to null.

Cancelling still leaves the sheet open and uploads nothing, because the new branch only clears the property. For example, request code 8 with RESULT_CANCELED leaves the old intent in selectedData today and leaves null afterwards. Request code 10401 with a cancelled result is still ignored, since the new condition matches only the chooser's code. A confirmed result without a data intent still uploads nothing and dismisses the sheet, and super.onActivityResult is still called after these branches.

The state key sits in the companion object next to the request code and is private, because only this class reads or writes it. newInstance keeps its parameters, so MainModuleApiImpl, which passes the upload type, drive id, parent folder id and parent folder name, needs no change. The comments on selectedData and onActivityResult have to follow, since the present one says that results other than RESULT_OK change nothing.

A test should set selectedData to an intent with two URIs, recreate the fragment, deliver request code 8 with RESULT_OK and the folder id "abc", and check that uploadFile receives those two URIs and "abc". A second test should deliver a cancelled chooser result and check that selectedData is null, that no upload starts and that the sheet is still showing. A third should recreate the fragment twice before the answer, because the restored value has to be saved again the second time.

@@ -5,7 +5,9 @@
  * copies those arguments into fields. initViews then wires the rows, and addDialogTitle picks the
  * title and which rows show from the type and drive. Files picked by the system picker come back
  * through onActivityResult. uploadToFile either uploads them at once or keeps the intent in
- * selectedData and opens a folder chooser, whose result later uploads that same intent.
+ * selectedData and opens a folder chooser, whose result later uploads that same intent. The
+ * pending intent is part of the saved instance state, so it outlives a recreation of the sheet
+ * while the chooser is open.
  */
 package com.mivano.databox.biz.upload
 
@@ -95,6 +97,28 @@
 
 
     /**
+     * Brings back a pick that was still waiting for its target folder when the fragment was
+     * destroyed. This runs before the folder chooser's result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedData = savedInstanceState.getParcelable(STATE_SELECTED_DATA)
+        }
+    }
+
+    /**
+     * Keeps the pending pick, because the host activity can be destroyed while the folder chooser
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedData?.let { pendingData: Intent ->
+            outState.putParcelable(STATE_SELECTED_DATA, pendingData)
+        }
+    }
+
+    /**
      * With no activity attached, the default dialog is returned without the custom layout, and
      * neither binding nor bottomSheetDialog is set.
      */
@@ -302,11 +326,13 @@
 
     /**
      * Holds the picker intent while the folder chooser is open. The REQUEST_CODE_SELECT_FOLDER
-     * branch reads it back to upload.
+     * branch reads it back to upload. It is saved in onSaveInstanceState, restored in onCreate and
+     * cleared as soon as the chooser has answered or was cancelled.
      */
     var selectedData: Intent? = null
     /**
-     * Results that are not RESULT_OK change nothing here, and super is called in every case.
+     * A folder chooser result that is not RESULT_OK only drops the pending pick and leaves the
+     * sheet open. Other results that are not RESULT_OK change nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -321,14 +347,21 @@
                     uploadToFile(activity, data)
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_FOLDER) {
+                // The chooser has answered, so the pick is no longer pending and must not be
+                // saved again.
+                val pendingData = selectedData
+                selectedData = null
                 // A missing data intent uploads nothing, but the sheet is still dismissed.
                 if (getActivity() != null && data != null) {
                     val resultFolderId =
                         data.getStringExtra("result_selected_folder_id")
-                    UploadHelper.uploadFile(selectedData, mDriveId, resultFolderId)
+                    UploadHelper.uploadFile(pendingData, mDriveId, resultFolderId)
                 }
                 dismiss()
             }
+        } else if (requestCode == REQUEST_CODE_SELECT_FOLDER) {
+            // No folder was chosen. The user can pick files again from the open sheet.
+            selectedData = null
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -434,6 +467,11 @@
         const val REQUEST_CODE_SELECT_FOLDER = 8
 
         /**
+         * Instance state key for selectedData, used by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_SELECTED_DATA = "state_selected_data"
+
+        /**
          * Every value is put into the arguments even when null, so onCreateDialog reads null for
          * omitted ones.
          */
